An analysis result stores a start and an end position, but it cannot answer simple questions about the region between them. Callers must do the arithmetic themselves and guess whether the end position counts. A result should report how many positions it covers, whether a given position falls inside it, and whether it overlaps another result. Both ends count as covered, and a reversed range covers nothing.

The two position setters do nothing but store the integer they are given, and neither says whether the end position belongs to the result. Anyone who wants to know how long a region is, or whether two regions touch, has to work it out from the raw numbers and pick a convention while doing so. This is where off-by-one mistakes come from: for a result from 5 to 20, one caller subtracts and gets 15, another adds one and gets 16, and nothing in the class settles it.

I want the result to answer these questions itself, since it already holds both numbers. The convention I choose is that both ends are covered, because a site or helix in a sequence is normally quoted by its first and last residue. The parser in CBSCommunicationTools copies the start and end straight out of the SOAP answer, and the service probably reports them that way, though that still has to be checked against its documentation. I state the convention in the comments so that callers no longer have to guess.

The setters could instead reject or swap a reversed pair, but I leave them alone. The two values arrive in separate calls, so a check in either one would depend on the order of the calls and could refuse an update that is only halfway done. Callers that set positions today must keep working exactly as they do. So a reversed range is still stored as given, and only the new questions treat it as empty: its length is 0 rather than a negative number, and it contains no position.

The overlap test needs the most care. Comparing each start with the other result's end looks sufficient, but it goes wrong for reversed ranges: with 10 to 5 against 1 to 20, both comparisons hold, although the first range covers nothing. Taking the larger start and the smaller end gives 10 and 5, so the answer is false, which agrees with the length of 0. For ordinary ranges, 5 to 20 and 20 to 30 share position 20 and overlap, while 5 to 20 and 21 to 30 do not. The answer is the same whichever result is asked.

A test should pin down the boundaries. A result from 5 to 20 has length 16, contains 5 and 20, and does not contain 4 or 21. A result whose start and end are both 7 has length 1. The reversed and adjacent cases above belong there too, asked in both directions. One limit remains: a result whose positions were never set has 0 for both, so it counts as covering position 0. I accept this, because plain integers cannot tell an unset position from a real zero, and changing how they are stored would reach much further than this need.

@@ -42,6 +42,15 @@
 	 */
 	public void setEndPos(int endPos) {
 		this.endPos = endPos;
+	}
+
+	/**
+	 * The number of positions covered by the analysis result.
+	 * Both the start position and the end position are part of the result.
+	 * @return The number of positions covered, or 0 if the end position lies before the start position
+	 */
+	public int getLength() {
+		return Math.max(0, endPos - startPos + 1);
 	}
 
 	/**
@@ -90,6 +99,28 @@
 	 */
 	public void setStartPos(int startPos) {
 		this.startPos = startPos;
+	}
+
+	/**
+	 * Tells whether a position is covered by the analysis result.
+	 * Both the start position and the end position are part of the result.
+	 * @param position The position to look for
+	 * @return true if the position lies within the analysis result
+	 */
+	public boolean containsPosition(int position) {
+		return position >= startPos && position <= endPos;
+	}
+
+	/**
+	 * Tells whether this analysis result shares at least one position with another one.
+	 * A result whose end position lies before its start position overlaps nothing.
+	 * @param other The analysis result to compare with
+	 * @return true if at least one position is covered by both results
+	 */
+	public boolean overlaps(AnalysisResult other) {
+		int firstShared = Math.max(startPos, other.startPos);
+		int lastShared = Math.min(endPos, other.endPos);
+		return firstShared <= lastShared;
 	}
 
 	/**
